Calling generateOrder again while an earlier order is still waiting for its answer sends a second order, so an impatient double tap can buy the same goods twice. Further submissions should be ignored until the pending order is answered, fails or is cancelled.

Today generateOrder puts the request on the shared task and subscribes every time it is called, whatever happened to the previous call. CreateShopGoodsOrderActivity attaches itself to this presenter as the view, so two quick taps on its submit control probably reach generateOrder twice. With prodIds "15" and prodNum "1" sent twice in a row, the present lines call setRequest twice and subscribe2 twice, which means two orders for product 15. With the new lines the second call returns before it touches the task, so there is one setRequest and one subscribe2.

I keep the rule in the presenter because it is the one that starts the order and receives its result. Cancelling the first subscription and sending the second would be the other obvious route, but an order already on its way may well have been accepted by the server, so that does not prevent a double purchase. I remember the pending subscriber rather than a plain boolean, because completion can then tell whether it belongs to the order currently pending.

The pending order has to be released on every way out. An error and a result release it before the base class and the view are called, so a view that reacts to showPayResult by submitting again is not turned away. If it does so, the completion of the first order arrives while the second is pending, and it must leave that one alone; hence the identity check in onCompleted. Completion without any result still releases. refresh unsubscribes, after which no callback is expected, so it releases too. A dropped call is silent, even when its arguments differ from the pending order's. One thing still has to be checked: if ProgressSubscriber lets the user dismiss the progress and unsubscribes by itself, that path would need a release as well.

Tests with a mocked task should pin down that two calls in a row subscribe once and leave the first request in place, and that a call after onNext, onError, an empty completion or refresh subscribes again. One more case should submit from inside showPayResult, then complete the first subscriber and confirm that a third call is still ignored.

@@ -29,6 +29,8 @@
 
     private ShopPayView view;
     GenerateProdsOrderTask model;
+    // The order that still waits for its answer, or null when a new one may be sent.
+    private GenerateOrderSubscriber pendingOrder;
 
     @Inject
     public GenerateOrderPresenter(GenerateProdsOrderTask model) {
@@ -38,6 +40,7 @@
     @Override
     public void refresh() {
         model.unsubscribe();
+        pendingOrder = null;
     }
 
     @Override
@@ -68,11 +71,17 @@
         GenerateProdsOrderRequest request = new GenerateProdsOrderRequest(prodIds, pwd, companyName, taxpayer, address, telPhone, exchargeBank,
                 bankAccount, receiverId, orderRemark, couponId, payFrom, deviceInfo, cardNum, prodNum, skuIds);
 
-        // The request is placed on the shared task before subscribing, so a later call replaces
-        // it.
+        // A second order is not sent while the first one is unanswered, so a double tap cannot
+        // buy the same goods twice.
+        if (pendingOrder != null) {
+            return;
+        }
+
+        // The request is placed on the shared task before subscribing.
         model.setRequest(request);
 
-        model.subscribe2(new GenerateOrderSubscriber(view));
+        pendingOrder = new GenerateOrderSubscriber(view);
+        model.subscribe2(pendingOrder);
     }
 
     @Lifecycle
@@ -86,22 +95,28 @@
 
         @Override
         public void onError(Throwable e) {
+            pendingOrder = null;
             super.onError(e);
         }
 
 
         @Override
         public void onNext(ShopProdPayResp orderResp) {
+            pendingOrder = null;
             super.onNext(orderResp);
             // The payment result reaches the view after the base class has handled it.
             view.showPayResult(orderResp);
         }
 
         /**
-         * Completion does nothing and does not call the base class.
+         * Completion does not call the base class. It only releases this order if it is still
+         * pending, and leaves an order started from showPayResult alone.
          */
         @Override
         public void onCompleted() {
+            if (pendingOrder == this) {
+                pendingOrder = null;
+            }
         }
     }
 }
